Participant lanes don't always show their own look. A lane with neither a border nor a border colour can appear with the border of a lane drawn earlier, and the name text ignores the lane's foreground colour. Each lane should show only its own border, and its name in its own foreground, or the graph's if none is set.

`installAttributes` prepares the renderer for one lane from that lane's attribute map, but two settings do not fully reach the components that draw it. The border is assigned to `label` and `container` only when the map holds a border or a border colour. With neither, both branches are skipped and the two components keep whatever they were given last. The foreground is set only on the renderer itself, while the name is drawn by `label`. A Swing label normally takes its own foreground from the look and feel, so it does not inherit the colour from its parent.

Take a lane with a red border colour, no border and a line width of 2.4, followed by a lane with neither border attribute. Today the first gets a red line 2 pixels wide, and the second installs nothing, so it shows the same red line. With the change the first lane looks the same, and the second sets a null border on both components and shows none. Likewise, a lane whose foreground is blue gives the renderer a blue foreground today while the name stays in the label's own colour; afterwards the name is blue.

I settle on one border value first and then always assign it. An extra branch that clears the border would also work, but it would add a third pair of `setBorder` calls and leave the same trap for the next condition. An explicit border still wins over a border colour, and the width is still rounded and kept at least 1. Sharing one line border between the two components is safe, because it holds nothing specific to either. For the foreground I reuse the fallback to the graph's colour, so the name also changes where that differs from the look and feel's label colour, which is intended.

A test should configure the renderer for a bordered lane and then a plain one, and check that both components end with a null border. It should also check the label's foreground with the attribute set and unset, and that an explicit border is still chosen when a border colour is present too.

@@ -258,6 +258,9 @@
 			setOpaque(GraphConstants.isOpaque(attributes));
 			Color foreground = GraphConstants.getForeground(attributes);
 			setForeground((foreground != null) ? foreground : graph.getForeground());
+			// The label has a foreground of its own and does not inherit the one of the panel, so the
+			// color of the name is set on it directly.
+			label.setForeground((foreground != null) ? foreground : graph.getForeground());
 			Color background = GraphConstants.getBackground(attributes);
 			// The lane body is always white; the background attribute only tints the name label.
 			setBackground(Color.WHITE);
@@ -272,17 +275,17 @@
 
 			Border border = GraphConstants.getBorder(attributes);
 			Color borderColor = GraphConstants.getBorderColor(attributes);
-			if (border != null) {
-				label.setBorder(border);
-				container.setBorder(border);
-
-			} else if (borderColor != null) {
+			if (border == null && borderColor != null) {
 				// The line width is rounded and kept at least 1, so for example 0.4 still gives a
 				// 1-pixel border.
 				int width = Math.max(1, Math.round(GraphConstants.getLineWidth(attributes)));
-				label.setBorder(BorderFactory.createLineBorder(borderColor, width));
-				container.setBorder(BorderFactory.createLineBorder(borderColor, width));
-			}
+				border = BorderFactory.createLineBorder(borderColor, width);
+			}
+			// The label and container are shared by all lanes, so the border is set even when it is
+			// null; otherwise a lane without a border would show the one of the lane painted before
+			// it.
+			label.setBorder(border);
+			container.setBorder(border);
 
 			// A null gradient color turns off the gradient fill in paint.
 			gradientColor = GraphConstants.getGradientColor(attributes);
